The rule that decides where sponsor cards land among past matches is written out twice in full: once where the adapter is first built and once where the list is cleared and refilled. Only the first copy explains how positions are counted, so a change to one can easily miss the other and make cards jump between a first load and a reload. The rule should live in one documented place used by both paths, and the held sponsor rows should be declared as the match items they are, so that no cast is needed. Placement itself must stay exactly as it is.

Two branches in the response handling do the same work. Each adds the freshly parsed matches to itemArrayList, then walks itemArrayListSponsor, takes each sponsor's position minus one as an index, and either appends the row or inserts it at that index. The statements in the two loops match token for token. Only the indentation and a comment differ: the branch that goes on to create MyMatchesAdapter explains the counting, while the branch that ends in setNewData carries the bare arithmetic.

The cost lies in how easily the copies can drift. Whether a card is appended or inserted depends on a strict comparison and an off-by-one conversion, which is the sort of thing someone adjusts in one spot and forgets in the other. If that happened, the same matches and sponsors would be ordered one way when the adapter is first built and another way after the list is refilled. So I want a single private method, insertSponsorRows, that both branches call once the match rows are in place.

I let the method work on the two fields directly instead of passing lists in. Both loops already read itemArrayListSponsor and write itemArrayList, so parameters would only invite a caller to pass something else. I also considered folding the addAll of the matches into it, or merging the two branches further, but they differ around the loop: one creates an adapter, the other clears the old data first and hands the list to the existing adapter. Sponsor placement is the part that is truly identical, so I stop there.

The cast in each loop exists only because itemArrayListSponsor is declared as a raw ArrayList. Declaring it as ArrayList of MultipleMatchItem lets the method use a plain for-each with no cast. The field is public, so this is the one thing another class could notice. Its name and runtime type stay the same, and code that reads it as a plain ArrayList still compiles. AssociationDetailActivity creates the fragment and calls setAssociationData, neither of which involves this field. It is still worth checking that nothing else puts a different element type in it, though that would already fail at the present cast.

Take five matches and one sponsor at position 3. Today the index is 2, the size 5 is not below 2, and the card is inserted at index 2 as the third row. With one match and the same sponsor, the size 1 is below 2, so the card is appended and becomes the second row. The shared method computes the same index and makes the same comparison, so both inputs give the same lists from either branch.

Order among several sponsors matters too, because every insertion shifts what follows. With five matches and sponsors held in the order position 3, then position 1, the first goes to index 2, the second goes to index 0, and the first ends up at index 3. I keep iterating in held order and do not sort, since sorting would change that result. The size check in front of each loop can go, because iterating an empty list does nothing.

A sponsor with position 0 gives index -1. The size is never below that, so the present code calls add with -1 and gets an IndexOutOfBoundsException, and the shared method does exactly the same. Whether such a position should be tolerated is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The worked example about position 3 moves along with the rule, so the explanation now covers both callers.

A test should pin the resulting order of rows: the card as third row among five matches, the card appended after a single match, an untouched list when there are no sponsors, and the position 3 then position 1 case that shows held order is respected. Running the same data through a first build and then a refill, and comparing the two lists, would guard the property this change is meant to protect.

@@ -104,7 +104,7 @@
      * Sponsor rows parsed from the response config, each of type 4. They are kept across pages and
      * cleared on refresh or when no page is requested.
      */
-    public ArrayList itemArrayListSponsor = new ArrayList<>();
+    public ArrayList<MultipleMatchItem> itemArrayListSponsor = new ArrayList<>();
 
     /**
      * True while a request is in flight, so setData, onRefresh and onLoadMoreRequested do not
@@ -176,6 +176,24 @@
 
         } else {
             viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the held sponsor rows into itemArrayList, which must already contain the match rows.
+     * Sponsors are placed in the order they are held, so a later one can shift an earlier one.
+     */
+    private void insertSponsorRows() {
+        for (MultipleMatchItem sponsorItem : itemArrayListSponsor) {
+            // Sponsor positions count from 1. Position 3 gives index 2, so with 5 matches the
+            // sponsor becomes the third row. With only 1 match, the size of 1 is below 2, so the
+            // sponsor is appended at the end.
+            int index = sponsorItem.getSponsor().getPosition() - 1;
+            if (itemArrayList.size() < index) {
+                itemArrayList.add(sponsorItem);
+            } else {
+                itemArrayList.add(index, sponsorItem);
+            }
         }
     }
 
@@ -279,22 +297,7 @@
                         if (adapter == null) {
                             itemArrayList.addAll(liveMatchesList);
 
-                            if (itemArrayListSponsor.size() > 0) {
-                                int position;
-                                for (int i = 0; i < itemArrayListSponsor.size(); i++) {
-                                    MultipleMatchItem multipleMatchItemSponsor = (MultipleMatchItem) itemArrayListSponsor.get(i);
-                                    // Sponsor positions count from 1. Position 3 gives index 2, so
-                                    // with 5 matches the sponsor becomes the third row. With only
-                                    // 1 match, the size of 1 is below 2, so the sponsor is
-                                    // appended at the end.
-                                    position = multipleMatchItemSponsor.getSponsor().getPosition() - 1;
-                                    if (itemArrayList.size() < position) {
-                                        itemArrayList.add(multipleMatchItemSponsor);
-                                    } else {
-                                        itemArrayList.add(position, multipleMatchItemSponsor);
-                                    }
-                                }
-                            }
+                            insertSponsorRows();
 
                             // The fragment is passed so sponsor card views report back through
                             // onCardView.
@@ -420,18 +423,7 @@
                                 adapter.getData().clear();
                                 itemArrayList.clear();
                                 itemArrayList.addAll(liveMatchesList);
-                                if (itemArrayListSponsor.size() > 0) {
-                                    int position;
-                                    for (int i = 0; i < itemArrayListSponsor.size(); i++) {
-                                        MultipleMatchItem multipleMatchItemSponsor = (MultipleMatchItem) itemArrayListSponsor.get(i);
-                                        position = multipleMatchItemSponsor.getSponsor().getPosition() - 1;
-                                        if (itemArrayList.size() < position) {
-                                            itemArrayList.add(multipleMatchItemSponsor);
-                                        } else {
-                                            itemArrayList.add(position, multipleMatchItemSponsor);
-                                        }
-                                    }
-                                }
+                                insertSponsorRows();
                                 adapter.setNewData(itemArrayList);
                                 adapter.setEnableLoadMore(true);
                             } else {
